On the recent calls screen, every emission of the stored favorites does the full work for the star: it finds the view again, loads the star drawable again and attaches a new click listener, even when the code's favorite state has not changed. The check for the code also keeps walking the list after it has found a match. An emission that leaves this code's state alone should cost next to nothing on the main thread. What the star shows, when it becomes clickable and what a tap writes to the store must stay exactly as they are.

The work that repeats on this screen is the favorites observer. onCreate runs once per activity, but updateFavoriteIcon runs for every emission of the stored favorites, and it treats each one as if nothing had been drawn before. It touches a view, so it has to run on the main thread, and that is where needless work hurts.

In each call the function scans the list, calls findViewById for recentsFavorite, asks ContextCompat for one of two drawables, sets it on the image and creates a new listener. Only the scan depends on the emission as such. The view never changes during the life of the activity, there are only two possible drawables, and the listener differs from the previous one only in the isFavorite value and the list it captures.

The scan itself is also longer than it needs to be. The loop sets isFavorite to true on a match but has no break, so it always visits every entry. Calling any with the same comparison gives the same answer and stops at the first match. A code that is not in the list still needs the full walk, and that cannot be avoided without another data structure, which would be out of proportion here.

Take the code "B" and a first emission with the codes A and B. Today the loop ends with isFavorite true, the enabled drawable is loaded and a listener is attached. If a second emission then carries A, B and C, the loop visits all three entries, reaches true again, loads the enabled drawable again and replaces the listener. With the new lines the first emission still draws the enabled star and attaches the listener. The second one stops scanning at B, stores the new list, sees that drawnAsFavorite is already true and returns.

The obvious shortcut would be to compare the emitted list with the previous one and skip when they are equal. That is unsafe in this code, because a click edits the emitted list in place and hands that same instance to updateFavorites. If the store emits the same instance again, the remembered list and the new one are the same object, they compare as equal, and the star would never change after a tap. So I remember the drawn Boolean instead and compute the new state from the list each time.

Skipping the redraw must not skip the list. In the example above, a tap after the second emission has to edit the list with A, B and C. If it edited the older list, it would write back favorites without C and lose an entry that was saved elsewhere. For that reason emittedFavorites is assigned before the early return, and the listener reads it at click time rather than capturing it.

Because the listener reads its data at click time, one listener is enough. I could attach it in onCreate, but setOnClickListener also makes a view clickable, and today that happens only with the first emission. A tap before then would also find no emitted list to edit. Keeping drawnAsFavorite null until the first emission lets the same field tell me when to attach the listener, so the moment at which the star starts to respond does not move.

Two quick taps before the store emits again deserve a check. Suppose "B" is not a favorite and the list holds only A. Today the listener has captured false, so both taps add Favorite("B") and the list ends as A, B, B. With the new lines drawnAsFavorite is still false on the second tap, because only updateFavoriteIcon changes it, so the result is the same. That may not be ideal, but changing what a tap writes is a different matter from the cost of an emission, and I leave it alone. Removal likewise still takes out one equal entry, and if a duplicate remains the star correctly stays enabled.

The view and the two drawables become lazy properties. The view cannot be an ordinary initialised property, because the layout does not exist when the activity object is constructed. The drawables are lazy so that a screen that only ever shows one state loads only that one, and a location entry loads neither. LazyThreadSafetyMode.NONE avoids a lock that has no purpose when every use is on the main thread. The location branch in onCreate can hide the star through the same property, so the lookup lives in one place.

Reusing the two drawables is sound because only this one ImageView shows them. They are held by the activity, as the image already holds its current one, so nothing outlives the screen. One case still has to be checked: if the manifest lets this activity handle configuration changes such as night mode itself, a kept drawable would not pick up the new resources, whereas loading on every emission eventually does. If the activity is simply recreated, which is the platform default, new properties are created with it.

Nothing changes for whoever opens the screen. The home screen's recent calls view builds a plain Intent for RecentsActivity, and the class name and the extras stay as they are. The one helper whose signature changes is private to the companion object. The view parameter of onFavoriteClicked goes as well, since its body never uses it. The description at the top of the file says that each emission redraws and rebinds, which would become false, so it needs new wording.

A test should pin down the observable behaviour first: the disabled star for a missing code, the enabled star after a tap and its next emission, and the disabled star again after a second round. The most valuable case is an emission that adds another code while this one's state stays the same, followed by a tap, with a check that the other code survives in the stored favorites. A further case can compare the image's drawable instance before and after such an emission, because it should now be the same object.

@@ -2,13 +2,16 @@
  * Shows the recent calls for one code passed in the intent, with a favorite star that toggles that
  * code in the stored favorites. onCreate reads the code, filters the stored recent calls by it and
  * hands them to the adapter. Unless the intent marks a location, it observes the favorites, and
- * each emission redraws the star and rebinds its click listener. A click edits the emitted list
- * and writes it back to the store, and the star only changes when the observer runs again.
+ * each emission keeps the emitted list and redraws the star only when the state of the code
+ * differs from the drawn one. The click listener is bound once, at the first emission. A click
+ * edits the latest emitted list and writes it back to the store, and the star only changes when
+ * the observer runs again.
  */
 package ui.screens.settings
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,26 @@
 import com.galrinex.galrinex_android.R.id as ResourceIds
 
 class RecentsActivity : BaseActivity() {
+
+    // Looked up on first use, which has to come after setContentView, and kept for the life of
+    // the activity.
+    private val favoriteImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ResourceIds.recentsFavorite)
+    }
+
+    // Each star drawable is loaded the first time the star needs it and reused afterwards.
+    private val enabledIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_favorites_enabled)
+    }
+    private val disabledIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_favorites_disabled)
+    }
+
+    // The list of the latest emission, which a click edits and writes back.
+    private var emittedFavorites = ArrayList<Favorite>()
+
+    // Whether the star is drawn as a favorite, or null before the first emission.
+    private var drawnAsFavorite: Boolean? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
@@ -53,7 +76,7 @@
 
         // Location entries get no star at all, so no favorites observer is registered for them.
         if (intent.getBooleanExtra("galrinex.IS_LOCATION", false)) {
-            findViewById<ImageView>(ResourceIds.recentsFavorite).hide()
+            favoriteImage.hide()
         } else {
             bindFavoriteIcon(code)
         }
@@ -67,34 +90,29 @@
         private fun updateFavoriteIcon(activity: RecentsActivity, code: String, favorites: ArrayList<Favorite>) {
             // isFavorite is true when any entry has the code, for example favorites with codes A
             // and B and code B gives true.
-            var isFavorite = false
-            for (f in favorites) {
-                if (f.code == code) isFavorite = true
-            }
-            val image = activity.findViewById<ImageView>(ResourceIds.recentsFavorite)
-            image.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    if (isFavorite) R.drawable.ic_favorites_enabled else R.drawable.ic_favorites_disabled
-                )
+            val isFavorite = favorites.any { it.code == code }
+            // Kept even when the star stays as drawn: a click has to write back the newest list.
+            activity.emittedFavorites = favorites
+            val drawnBefore = activity.drawnAsFavorite
+            if (isFavorite == drawnBefore) return
+            activity.drawnAsFavorite = isFavorite
+            activity.favoriteImage.setImageDrawable(
+                if (isFavorite) activity.enabledIcon else activity.disabledIcon
             )
-            // The listener captures this emission's isFavorite and list; the next emission
-            // replaces it.
-            image.setOnClickListener {
-                onFavoriteClicked(isFavorite, favorites, code, activity, it)
+            // One listener serves every later emission, because it reads the kept list and state
+            // at click time.
+            if (drawnBefore == null) {
+                activity.favoriteImage.setOnClickListener {
+                    onFavoriteClicked(code, activity)
+                }
             }
         }
 
-        private fun onFavoriteClicked(
-            isFavorite: Boolean,
-            favorites: ArrayList<Favorite>,
-            code: String,
-            activity: RecentsActivity,
-            view: View
-        ) {
+        private fun onFavoriteClicked(code: String, activity: RecentsActivity) {
+            val favorites = activity.emittedFavorites
             // Removal relies on Favorite equality with a newly built Favorite(code), and the same
             // list instance, now edited, is passed to updateFavorites.
-            if (isFavorite) favorites.remove(Favorite(code))
+            if (activity.drawnAsFavorite == true) favorites.remove(Favorite(code))
             else favorites.add(Favorite(code))
             AppContainer.from(activity).store.updateFavorites(favorites)
         }
